Asking a block for its table calculations only works when the scan happens to return every footer zone the table type expects. A cross table totalled in only one direction can fail outright. A horizontal or vertical table whose calculations sit outside its footer zone gets null back instead of a list. The cross-table case also appends into the scanner's own lists. I want the block-level lookup to always return a usable list. It should contain whatever calculations exist in the expected zones, in the same order as today, and the scan result should stay unchanged.

Today `getCalculations` scans the whole block with `CalculationScanner.scanCalculations(null, block)` and returns an immutable empty list if the resulting map is empty. Otherwise it picks zones according to `TableTool.getType(block)`. For `HTABLE` and `VTABLE` it returns `elems.get(...)` of a single footer zone. For `XTABLE` it takes the list mapped to `new Zone(CapType.BODY, CapType.FOOTER)` and calls `addAll` on it three times, with the lists of the other three footer-related zones.

Both paths assume every zone they ask for is present in the map. The scanner probably only creates entries for zones where it actually finds calculations, so that assumption is fragile.

Take a cross table with a total only along one direction. If the BODY/FOOTER zone has no entry, `calcelems` is null and the first `addAll` throws a NullPointerException. If BODY/FOOTER exists but FOOTER/BODY does not, `addAll(null)` throws as well. Either way a legitimate table cannot report its calculations at all.

For `HTABLE` and `VTABLE` the map can be non-empty because some other zone holds a calculation while the footer zone is absent. Then the method hands null to its caller, although the interface promises a list. The existing comment in the `XTABLE` branch also admits a second awkwardness: the merged list is the map's own list, so the scanner's result grows as a side effect.

What I want is one way of turning "these zones, in this order" into a list. It should skip zones that have no entry and always build a fresh `ArrayList`. I'll add a small private static helper, `collectZones`, taking the map and a varargs of `Zone`. It iterates the zones in the order given and appends each non-null list. All three table types then go through it. `HTABLE` and `VTABLE` pass their single footer zone. `XTABLE` passes BODY/FOOTER, FOOTER/BODY, the horizontal footer zone and the vertical footer zone, exactly the order the current `addAll` chain uses, so the order of calculations in a fully populated cross table does not change. The local `calcelems` variable is no longer needed. The `default` branch still throws `UnsupportedOperationException`, and the early `Collections.emptyList()` return for an empty scan stays as it is.

I considered simply guarding each `elems.get` with a null check inline in the switch. With four zones in the cross branch plus the two single-zone branches, that means repeated boilerplate and still leaves the mutation of the scanner's list. I also considered copying only in the `XTABLE` branch and leaving the single-zone branches returning the mapped list. Returning a copy everywhere is more consistent, though: a caller that sorts or filters the result never reaches back into scanner state, whatever the table type.

The difference callers can notice is small. For horizontal and vertical tables the returned list is now a new mutable list rather than the scanner's list. Where the footer zone is missing it is now empty instead of null. For cross tables, a missing zone no longer throws. The contents and order for a table whose zones are all present stay the same. I'll also add a sentence to the header comment saying that the zones are merged into a new list and that zones without calculations are skipped. I'll rewrite the cross-table comment, since the claim that the mapped list grows becomes false.

Two examples. First, a cross table whose scan map holds only FOOTER/BODY with two calculations and the horizontal footer zone with one. Today `elems.get(new Zone(CapType.BODY, CapType.FOOTER))` is null and the next line throws. With the helper, BODY/FOOTER is skipped, the two FOOTER/BODY calculations come first, then the single footer one, and the result has three elements. Second, a horizontal table whose map has one entry for a zone other than its footer zone. Today the caller receives null; afterwards it receives an empty list.

One edge case: `getFooterZone` for a cross table might coincide with one of the two explicit zones. The current code would then append that zone's list twice, and the helper does the same because it just walks the zones as given. I keep that behaviour rather than quietly de-duplicating, since I am not changing what a populated table reports. A test should pin down three things. A cross table totalled in only one direction returns exactly its calculations without an exception. A fully populated cross table returns the same elements in the same order as before. Mutating the returned list leaves a second call's result unchanged.

The only new dependency is `java.util.ArrayList`, so I add that import next to the other `java.util` imports. `Zone` is already used as a map key through `new Zone(...)` lookups, so looking up the same keys inside the helper works as it does today. Nothing in the binding of `ICalculationHelper` to this class changes, and the public method signatures remain as they are.

@@ -2,7 +2,8 @@
  * Table calculation operations on report blocks and cells. Adding and removing delegate to
  * CalculationCreator and CalculationRemover. Lookups use CalculationScanner, either over a whole
  * block grouped by zone or from one body cell in one direction. For a block, which zones are
- * reported depends on whether the table is horizontal, vertical or cross.
+ * reported depends on whether the table is horizontal, vertical or cross. The calculations of
+ * those zones are collected into a new list, and zones without calculations are skipped.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -21,6 +22,7 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,23 +45,23 @@
 			return Collections.emptyList();
 		}
 		TableTool.TableType type = TableTool.getType(block);
-		List<ITableCalculation> calcelems;
 		switch (type) {
 			case HTABLE:
 				// The boolean selects the footer orientation: true for horizontal tables and false
 				// for vertical ones.
-				return elems.get(TableTool.getFooterZone(type, true, null, null));
+				return collectZones(elems, TableTool.getFooterZone(type, true, null, null));
 			case VTABLE:
-				return elems.get(TableTool.getFooterZone(type, false, null, null));
+				return collectZones(elems, TableTool.getFooterZone(type, false, null, null));
 			case XTABLE:
-				// Cross tables merge four footer-related zones. The other three lists are appended
-				// into the list taken from the map for the BODY/FOOTER zone, so that mapped list
-				// grows as well.
-				calcelems = elems.get(new Zone(CapType.BODY, CapType.FOOTER));
-				calcelems.addAll(elems.get(new Zone(CapType.FOOTER, CapType.BODY)));
-				calcelems.addAll(elems.get(TableTool.getFooterZone(type, true, null, null)));
-				calcelems.addAll(elems.get(TableTool.getFooterZone(type, false, null, null)));
-				return calcelems;
+				// Cross tables merge four footer-related zones into a new list, in this order.
+				// Zones without calculations are skipped, so a cross table totalled in one
+				// direction only still reports its calculations, and the scanned lists stay as
+				// they are.
+				return collectZones(elems,
+						new Zone(CapType.BODY, CapType.FOOTER),
+						new Zone(CapType.FOOTER, CapType.BODY),
+						TableTool.getFooterZone(type, true, null, null),
+						TableTool.getFooterZone(type, false, null, null));
 			default:
 				throw new UnsupportedOperationException();
 		}
@@ -89,4 +91,19 @@
 		CalculationRemover.removeCalculation(context, locale, bodycell, calctype, horizontal);
 	}
 
+	/**
+	 * Collects the calculations of the given zones, in the order the zones are given, into a
+	 * new list. Zones that have no entry in the scan result are skipped.
+	 */
+	private static List<ITableCalculation> collectZones(Map<Zone,List<ITableCalculation>> elems, Zone... zones) {
+		List<ITableCalculation> result = new ArrayList<ITableCalculation>();
+		for (Zone zone : zones) {
+			List<ITableCalculation> zonecalcs = elems.get(zone);
+			if (zonecalcs != null) {
+				result.addAll(zonecalcs);
+			}
+		}
+		return result;
+	}
+
 }
